The followed-users list can show the same rows twice and can put its two sections in the wrong order. If the end of the list is reached again while a page is still loading, the same page is requested a second time and its rows are appended twice. If the first followed page is empty but claims more, the empty header and suggestions appear, yet followed users are still asked for afterwards and land below them. Each page should be loaded once, with any further load request ignored until the running one is answered, and an empty first page should end the followed list.

The list is built from two endpoints in sequence, followed users first and suggested users after them. Both requests put `mFocusUserContext` into the parameters as the paging cursor, or an empty JSON object when it is null. Successful answers go to `bindUserData` and `bindDiscoveryData`, which append their rows and let `bindAdapterData` choose the next step. This works as long as exactly one request is outstanding and the two flags, `mFocusUserHasMore` and `mDiscoverUserHasMore`, agree with what the list shows. Neither is guaranteed today.

The first weakness is in the two request methods. `getFocusUserData` and `getDiscoverUserData` build and send a request every time they are called, and nothing records that one is already on its way. `onEnd` picks a method purely from the two flags. So when the end of the list is reached twice before the first answer arrives, two requests leave with the same cursor, since sending does not move it.

Suppose twenty followed users are loaded and the cursor points at the second page. The user reaches the end, scrolls up a little and reaches it again while the network is slow. Under the present lines both calls send that cursor, both answers carry rows 21 to 40, and both are bound, so the list ends with sixty rows, twenty of them repeated. With a single outstanding request, the second call sends nothing and the list ends with forty rows.

The automatic path adds another way to get there. `getDataManually` fetches more while the list is short, and it shares `onEnd` with scrolling. A short list is also one whose end is easily reached, so an automatic request and one triggered by scrolling can probably overlap. Whether the scroll widget filters some repeated end events itself still has to be checked, but the fragment should not depend on that, because it owns the cursor.

The second weakness is in `bindAdapterData`. When a followed page has been bound and the list is still empty, it inserts `EmptyFocusUserModel` at index 0 and calls `getDiscoverUserData`, but it does not touch `mFocusUserHasMore`. If that empty page carries a context with `hasMore` equal to 1, the flag is still true after the header is in place.

From then on the screen and the flags disagree. The header has taken the place of followed users and suggestions follow it, but the next `onEnd` tests `mFocusUserHasMore` first and calls `getFocusUserData`. Any rows in that answer are appended below the suggestions, under a heading that does not describe them. That request also uses the shared cursor, which by then has probably come from the discovery endpoint.

For this second problem I set `mFocusUserHasMore` to false at the point where the empty header is inserted. With an empty first page and `hasMore` equal to 1, the present lines leave the flags at true and true, so the next `onEnd` asks for followed users. Afterwards they are false and true, so it asks for suggestions. It also helps when the discovery request fails right after the header appears, since a later `onEnd` then tries discovery again instead of going back to the followed list.

I did consider walking on through followed pages until one has rows. That would need its own limit and a decision about what to show meanwhile, while the current branch already commits to the empty header and to suggestions. The discovery flag also turns false on an empty page, so ending the followed list in the same situation makes the two sections consistent. The price is that followed users behind an empty first page are no longer fetched, where today they could turn up under the suggestions. I accept that, because rows in that position are wrong anyway.

For the overlap I want one flag for both endpoints, not one each. They share a cursor and a list, so a followed request running beside a discovery request is as harmful as two of the same kind. A check in `onEnd` alone is not enough either, because `bindAdapterData` calls `getDiscoverUserData` directly and the public `getFocusUserData` can be called without going through `onEnd`.

The two methods are near copies: same host, same parameters, same kind of parser, same sending. They differ in path, model class and what the callbacks do. Claiming and releasing the flag separately in each would mean six places to keep in step, so I move the common part into one private generic method, `requestPage`, which takes the path, the model class and the callback. It returns at once if a page is loading, and otherwise sets `mIsPageLoading` before building and sending the request.

The order of the release matters. The flag has to be cleared before the caller's `onSuccess` runs, because binding a page may immediately start the next one: an empty first page starts discovery from inside `bindAdapterData`. If the flag were cleared afterwards, that follow-up would be dropped and the list would stop at the header. The failure side releases first too, so the retry action can send again.

The flag must also be cleared before the `isAlive` check. Today both callbacks return early when the fragment is no longer alive, and that stays. But if the release came after that return, a dropped answer would leave the flag set for good, and a fragment instance that is used again could never load another page. Clearing a boolean touches no view, so it is safe to do first.

What the user sees on failure does not change. The followed callback still shows the retry view, completes the refresh, shows the message and sets the footer to no-network, in that order, and the discovery callback does the same without the retry view. Paths, parameters and cursor are sent as before. The one difference for a caller is that `getFocusUserData` does nothing while a page is loading, and its comment should say so. `MyFollowingActivity` only constructs the fragment and adds it to its tabs, so it is unaffected.

A test should hold back an answer, call `onEnd` twice and expect one request, then deliver the answer and expect the next `onEnd` to send again, after success and after failure alike. It should deliver an answer while `isAlive` is false and check that paging still works later. It should also bind an empty first page with `hasMore` equal to 1 and expect a discovery request straight away, with no followed request from any later `onEnd`.

@@ -2,6 +2,7 @@
  * Shows the signed-in user's followed accounts in a paged list and, once those run out or turn out
  * empty, continues the same list with suggested users from a discovery endpoint. getFocusUserData
  * and getDiscoverUserData each send one request carrying mFocusUserContext as the paging cursor.
+ * Both go through requestPage, which lets only one page request run at a time.
  * Their success callbacks go to bindUserData and bindDiscoveryData, which append rows and then
  * call bindAdapterData to decide what comes next. Further pages are fetched from onEnd when the
  * list is scrolled to its end, or by getDataManually while the list is still short. Item holders
@@ -87,10 +88,16 @@
     /**
      * Both flags start true. Each becomes false when a response reports hasMore other than 1 or
      * has no context. The discovery flag also turns false when a discovery page is empty or the
-     * list already holds 100 rows.
+     * list already holds 100 rows. The followed flag also turns false when the first followed page
+     * is empty, whatever its hasMore says.
      */
     private boolean mFocusUserHasMore = true;
     private boolean mDiscoverUserHasMore = true;
+    /**
+     * True from the moment a page request of either endpoint is sent until its answer arrives. It
+     * is set and cleared only in requestPage.
+     */
+    private boolean mIsPageLoading;
     private DiscoverUserTitleModel mDiscoverUserTitleModel;
     public PullToRefreshRecyclerView mFocusUserRv;
     public LoadingView mLoadingView;
@@ -120,6 +127,10 @@
         // On an empty first followed page, the empty-state header goes in at index 0 and discovery
         // starts with its title placed right under that header.
         if (type == 1 && CollectionUtils.isEmpty(mMultiTypeAdapter.items)) {
+            // The header replaces the followed users, so the followed list ends here even when the
+            // empty page reported hasMore=1. Otherwise a later onEnd would ask for followed users
+            // again and append them below the suggestions.
+            mFocusUserHasMore = false;
             mMultiTypeAdapter.insertItem(new EmptyFocusUserModel(), 0);
             getDiscoverUserData();
             mDiscoveryTitleType = 1;
@@ -168,27 +179,10 @@
      * no-network, leaving the discovery flags as they were so a later onEnd requests it again.
      */
     private void getDiscoverUserData() {
-        QuanotoRequestEngine requestManager = new QuanotoRequestEngine();
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setHost(ApiHosts.getHost());
-        Map pageMap = new HashMap();
-        pageMap.put("context", mFocusUserContext == null ? new JSONObject() : mFocusUserContext);
-        requestBuilder.setParams(pageMap);
-        requestBuilder.setPath("/api/user/discover");
-        requestBuilder.setParser(new JsonResponseParser<DiscoverUserDataModel>() {
-            @Override
-            public DiscoverUserDataModel onSimpleParse(String json) throws Exception {
-                return JsonUtils.parseObject(json, DiscoverUserDataModel.class);
-            }
-        });
-        requestBuilder.setCallback(new QuanotoRequestEngine.NetCallback<DiscoverUserDataModel>() {
+        requestPage("/api/user/discover", DiscoverUserDataModel.class,
+                new QuanotoRequestEngine.NetCallback<DiscoverUserDataModel>() {
             @Override
             public void onFail(int errorCode, String errorMsg, Object extraData) {
-                // Responses can arrive after the fragment has gone, so both callbacks stop here
-                // before touching any view when isAlive is false.
-                if (!isAlive()) {
-                    return;
-                }
                 mFocusUserRv.onRefreshComplete();
                 ToastUtils.show(errorMsg);
                 mLoadFootView.noNetwork();
@@ -196,13 +190,9 @@
 
             @Override
             public void onSuccess(DiscoverUserDataModel result) {
-                if (!isAlive()) {
-                    return;
-                }
                 bindDiscoveryData(result);
             }
         });
-        requestManager.sendRequest(requestBuilder);
     }
 
     /**
@@ -264,6 +254,58 @@
     }
 
     /**
+     * Sends one page request to the given path with the current cursor and passes the answer to
+     * callback while the fragment is alive. Both endpoints share the cursor and the list, so a
+     * second request sent before the first is answered would repeat its cursor and append the same
+     * rows again. A call made in that time is therefore dropped.
+     */
+    private <T> void requestPage(String path, final Class<T> modelClass,
+            final QuanotoRequestEngine.NetCallback<T> callback) {
+        if (mIsPageLoading) {
+            return;
+        }
+        mIsPageLoading = true;
+        QuanotoRequestEngine requestManager = new QuanotoRequestEngine();
+        RequestBuilder requestBuilder = new RequestBuilder();
+        requestBuilder.setHost(ApiHosts.getHost());
+        Map pageMap = new HashMap();
+        pageMap.put("context", mFocusUserContext == null ? new JSONObject() : mFocusUserContext);
+        requestBuilder.setParams(pageMap);
+        requestBuilder.setPath(path);
+        requestBuilder.setParser(new JsonResponseParser<T>() {
+            @Override
+            public T onSimpleParse(String json) throws Exception {
+                return JsonUtils.parseObject(json, modelClass);
+            }
+        });
+        requestBuilder.setCallback(new QuanotoRequestEngine.NetCallback<T>() {
+            @Override
+            public void onFail(int errorCode, String errorMsg, Object extraData) {
+                // Cleared before the isAlive check, so that a dropped answer cannot block paging
+                // for good.
+                mIsPageLoading = false;
+                // Responses can arrive after the fragment has gone, so both callbacks stop here
+                // before touching any view when isAlive is false.
+                if (!isAlive()) {
+                    return;
+                }
+                callback.onFail(errorCode, errorMsg, extraData);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // Cleared before the page is bound, because binding may request the next page.
+                mIsPageLoading = false;
+                if (!isAlive()) {
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+        requestManager.sendRequest(requestBuilder);
+    }
+
+    /**
      * Binds a discovery page: updates the discovery flag and the shared cursor, adds the section
      * title once, appends the rows, then hands over to bindAdapterData(2). A null or empty page
      * ends discovery.
@@ -346,28 +388,14 @@
 
     /**
      * Requests the next followed-users page for mUserOpenId with the current cursor. On failure it
-     * shows the retry view, toasts the message and sets the footer to no-network.
+     * shows the retry view, toasts the message and sets the footer to no-network. A call made
+     * while a page of either endpoint is still loading does nothing.
      */
     public void getFocusUserData() {
-        QuanotoRequestEngine requestManager = new QuanotoRequestEngine();
-        RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.setHost(ApiHosts.getHost());
-        Map pageMap = new HashMap();
-        pageMap.put("context", mFocusUserContext == null ? new JSONObject() : mFocusUserContext);
-        requestBuilder.setParams(pageMap);
-        requestBuilder.setPath("/api/user/home/" + mUserOpenId + "/following");
-        requestBuilder.setParser(new JsonResponseParser<FocusUserDataModel>() {
-            @Override
-            public FocusUserDataModel onSimpleParse(String json) throws Exception {
-                return JsonUtils.parseObject(json, FocusUserDataModel.class);
-            }
-        });
-        requestBuilder.setCallback(new QuanotoRequestEngine.NetCallback<FocusUserDataModel>() {
+        requestPage("/api/user/home/" + mUserOpenId + "/following", FocusUserDataModel.class,
+                new QuanotoRequestEngine.NetCallback<FocusUserDataModel>() {
             @Override
             public void onFail(int errorCode, String errorMsg, Object extraData) {
-                if (!isAlive()) {
-                    return;
-                }
                 mLoadingView.noNetworkShow();
                 mFocusUserRv.onRefreshComplete();
                 ToastUtils.show(errorMsg);
@@ -376,13 +404,9 @@
 
             @Override
             public void onSuccess(FocusUserDataModel result) {
-                if (!isAlive()) {
-                    return;
-                }
                 bindUserData(result);
             }
         });
-        requestManager.sendRequest(requestBuilder);
     }
 
     @Override
@@ -413,6 +437,8 @@
 
     @Override
     public void onEnd() {
+        // The end can be reached again while a page is still loading; requestPage then drops the
+        // call, so the same page is not appended twice.
         if (mFocusUserHasMore) {
             getFocusUserData();
         } else if (mDiscoverUserHasMore) {
